The news paging test reads awkwardly in its helpers. To get the pull-to-refresh widget out of a polling lambda, it uses a one-element array. The pull gesture is built in a single loop whose nested ternary picks down, move or up by index. The main looper's shadow is spelled out in full each time it is needed. The test and the shared pull gesture should read plainly, so the steps are easy to follow and to reuse. Every check and every touch event must stay exactly as it is today.

The test shows the news dialog in a bare activity, waits for its pull-to-refresh widget, and then drives paging with synthetic touches. Three things in it are harder to read than they need to be.

The first is the array trick. `found` is a one-element `PullToRefreshBase<?>[]` array. The polling lambda passed to `waitFor` assigns into `found[0]` as a side effect and compares the result with null. Afterwards the test reads the element back into `ptr`. The comment above it exists only to explain this. The array is there because a lambda cannot assign a local variable. The waiting and the fetching are tangled together for no gain.

The second is the gesture loop in `pull`. One loop over `ys` chooses the action with a nested ternary: index 0 is down, the last index is up, and anything between is move. Each iteration then builds and dispatches an event at `t + i * 20`. The shape of the gesture (one down, some moves, one up) is hidden inside that expression.

The third is `shadowOf(Looper.getMainLooper())`. It appears once in the test body, to run the click's transaction, and once in `pull`, to let 500 ms pass. This is small, but it is the same long spelling twice, and the file already treats the looper as a clock to step.

For the widget lookup I want a small private helper that takes the fragment, asserts through `waitFor` that `first(fragment.getView(), PullToRefreshBase.class)` becomes non-null, and then returns that same lookup. This calls `first` once more after the wait succeeds. That is harmless: the view tree does not change between the two calls on the same thread, and it removes the array. I take the fragment as an `android.support.v4.app.Fragment`. The dialog is shown through `getSupportFragmentManager()` and has `getChildFragmentManager()`, so it is probably a support `DialogFragment`, which makes it a support `Fragment`. That needs a new import. The assertion stays an `assertTrue` around the same `waitFor` condition, so the check is neither dropped nor loosened. It only moves into the helper. The old comment about handing the widget out through the array would become false, so it goes, and the helper's own doc says why polling is needed.

For the gesture I considered keeping the loop and only naming the action choice. It is clearer to split the drag into what it is. A private `drag(ptr, int... ys)` reads the clock once. It sends a down at the first y, a move for each middle y, and an up at the last y. A tiny `touch` sends one event at `downTime + step * 20`, x 100, meta 0. `pull` keeps its public signature, which a test in the activity package calls as `NewsJobsTest.pull(ptr)`. It still jumps to the last row and idles 500 ms, and now ends with `drag(ptr, 300, 250, 150, 60, 60)`. Its comment keeps the path and the 240 px distance, and the 20 ms spacing moves to the doc of `drag`. For the looper I add a private `mainLooper()` returning `ShadowLooper`, which is what `shadowOf(Looper)` gives. Both call sites use it. `shadowOf` and `Looper` are still used inside it, and `SystemClock` is still used in `drag`.

Checking the events with the real input {300, 250, 150, 60, 60} and a clock at t: the present loop sends DOWN at t with y 300, MOVE at t+20 (250), t+40 (150) and t+60 (60), then UP at t+80 with y 60. The new `drag` sends DOWN at step 0 (t, 300). The loop runs for steps 1 to 3, giving MOVE at t+20, t+40 and t+60 with the same ys. The final touch is UP at step 4 (t+80, 60). Both versions use the same downTime, x 100 and meta state, so the list sees an identical gesture. A two-point drag such as {300, 60} gives DOWN at t and UP at t+20 in both versions, because the middle loop from 1 to below 1 never runs.

The one edge where the two differ is a single point. The old loop would send only a down, while `drag` would send a down and an up at the same y. `drag` is private and `pull` always passes five points, so this never arises. I note in its doc that it expects a start and an end. Events are still not recycled, exactly as before. I leave that alone, because it is not part of this simplification.

Nothing observable changes for the test. It still waits for 12 rows and "14" at the top, and still waits for 14 rows and "1" at row 13 after the first pull. After the second pull it still waits for the "暂无刷新数据" toast and expects 14 rows, and it still finds `AddNewsTips` under "news_tips" after idling the main looper. The caller in the activity package still gets the same gesture from `pull`. The tests that pin this refactor are the existing assertions themselves. If `drag` got the order or timing wrong, the list would not count the drag as a pull from the bottom, and the 14-row wait and the toast wait would fail.

@@ -17,6 +17,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -42,11 +44,7 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		final NewsListDialogFragment news = new NewsListDialogFragment();
 		news.show(activity.getSupportFragmentManager(), "news");
-		final PullToRefreshBase<?>[] found = new PullToRefreshBase<?>[1];
-		// The fragment's view and its pull-to-refresh widget appear after show() runs, so they are
-		// polled and handed out through the array.
-		assertTrue(waitFor(() -> (found[0] = first(news.getView(), PullToRefreshBase.class)) != null));
-		final PullToRefreshBase<?> ptr = found[0];
+		final PullToRefreshBase<?> ptr = ptrOf(news);
 		final ListView list = (ListView) ptr.getRefreshableView();
 		// the first page of 12, newest first
 		assertTrue(waitFor(() -> rows(list) == 12));
@@ -61,7 +59,7 @@
 		assertEquals(14, rows(list));
 
 		news.getView().findViewById(R.id.guidebar_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		// The tips fragment is added to the dialog's own child manager under "news_tips", after
 		// the looper has run the click's transaction.
 		assertTrue(news.getChildFragmentManager().findFragmentByTag("news_tips") instanceof AddNewsTips);
@@ -73,14 +71,41 @@
 		// drag counts as a pull from the bottom.
 		ListView list = (ListView) ptr.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		mainLooper().idleFor(Duration.ofMillis(500));
+		// The finger goes down at y 300, moves up through 250 and 150 to 60, and lifts at 60: a
+		// 240 px upward drag.
+		drag(ptr, 300, 250, 150, 60, 60);
+	}
+
+	/**
+	 * One finger at x 100 goes down at the first y, moves through the middle ones and lifts at the
+	 * last, with events 20 ms apart. It expects at least a start and an end.
+	 */
+	private static void drag(PullToRefreshBase<?> ptr, int... ys) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 300, moves up through 250 and 150 to 60, and lifts at 60: a
-		// 240 px upward drag with events 20 ms apart, t to t + 80.
-		int[] ys = { 300, 250, 150, 60, 60 };
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
+		int last = ys.length - 1;
+		touch(ptr, t, 0, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < last; i++) {
+			touch(ptr, t, i, MotionEvent.ACTION_MOVE, ys[i]);
 		}
+		touch(ptr, t, last, MotionEvent.ACTION_UP, ys[last]);
+	}
+
+	/** Sends one event of the drag that went down at downTime, step * 20 ms later. */
+	private static void touch(PullToRefreshBase<?> ptr, long downTime, int step, int action, int y) {
+		ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 20, action, 100, y, 0));
+	}
+
+	/**
+	 * The fragment's view and its pull-to-refresh widget appear after show() runs, so this polls
+	 * until the widget is there and returns it.
+	 */
+	private static PullToRefreshBase<?> ptrOf(Fragment fragment) {
+		assertTrue(waitFor(() -> first(fragment.getView(), PullToRefreshBase.class) != null));
+		return first(fragment.getView(), PullToRefreshBase.class);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
